While the share menu is open, the collected share statistics are sent once a minute. When the server answers with an error or cannot be reached, the same list goes out again every minute for as long as the menu stays open. This wastes battery and data, and it adds load to a server that is already struggling. Repeated failures should make the attempts progressively rarer, up to a sensible limit of several minutes. A single failure should still be retried a minute later, and a successful upload or a reopened menu should restore the normal pace. No queued entry may be discarded because of a failure.

The timer that `initStatisticsTrigger` starts fires at once and then every 60000 ms, and each tick calls `initSendStatistics()` unconditionally. The result handler calls `mModel.clearStatisticList()` only when `result.code()` is 200. Any other code just logs "UPDATE STATISTICS ERROR", and a thrown error logs "UPDATE STATISTICS ERROR 2". Nothing in either failure path influences the next tick, so the list stays queued and goes out again one minute later, however many attempts have already failed.

Keeping the list after a failure is right, because those entries have not been accepted yet. What is missing is any memory of the failures. I want the presenter to remember how many uploads have failed in a row and to let some ticks pass without an upload. The wait should double with each consecutive failure and then stop growing, so that a server that recovers is noticed within a known time.

I could replace the fixed interval with a chain of delayed single shots, or attach a retry operator to the stream that `doSendStatistics()` returns. Both would change how the subscriptions are built and disposed. A retry operator would also keep one upload alive for many minutes while the interval continued to start others beside it. Leaving the interval alone and deciding per tick whether an upload is due is much smaller, and the timer is still disposed exactly as it is now.

The state is two integers. `mFailedUploads` counts consecutive failures up to `MAX_BACKOFF_FAILURES`, which is 4, and `mTicksToSkip` holds the ticks that still have to pass without an upload. After a failure, `mTicksToSkip` becomes `(1 shl (mFailedUploads - 1)) - 1`. This gives 0, 1, 3 and 7 skipped ticks for the first four failures, and 7 for every later one. Since one more tick is needed to start the upload, the attempts are 1, 2, 4 and then 8 minutes apart.

Take a server that answers 500 to every request, with each answer arriving well before the next tick. Under the present lines there is an upload at every minute from 0 to 23, which is 24 requests. Under the new lines the uploads fall at minutes 0, 1, 3, 7, 15 and 23, which is 6 requests. Now take a single 500 at minute 0 followed by a 200 at minute 1. Both versions send at minutes 0 and 1, because the first failure skips nothing, and the 200 then sets both integers back to 0.

Both failure paths must count. A non-200 answer and an error such as a lost connection mean the same thing here: the list was not accepted. I therefore call `postponeNextUpload()` in each of them and keep their log texts. The reset belongs beside `clearStatisticList()`, because a 200 is the only outcome that this code treats as success.

The state also needs a reset whenever the timer is started. The fragment calls `init` both with a saved state and with its arguments, and a presenter that is initialised again should not inherit an old wait. Resetting at the top of `initStatisticsTrigger` keeps the promise that the first tick tries immediately. Whether both `init` calls can happen without an `onDestroy` between them still has to be checked. If they can, two timers would share the counter and the waits would run out sooner, but nothing would be lost from the list.

Ticks run on RxJava's computation scheduler, while the upload result probably arrives on another thread. A tick could then decrement `mTicksToSkip` just as a failure sets it, so the three small functions that touch the counters are synchronized. An upload that takes longer than a minute can still overlap with the next one, as it can today. Each of the two failures then counts, which only lengthens the wait sooner.

The wait has a cost: an entry queued during it goes out later than it does now, at worst when the 8-minute wait ends. I accept that, because the server has just refused or missed several uploads in a row, and a request each minute would probably fare no better. The comment on the entry queued in `init` says that the first tick finding a non-empty list sends it, so it has to mention the wait. The header and the comment above the timer function need the same correction. A skipped tick writes its own debug message, which distinguishes it in the log from a tick that found an empty list.

A test should replace the computation scheduler with a test scheduler and give the presenter a model whose upload always answers 500. Advancing the clock minute by minute should show uploads at 0, 1, 3, 7, 15 and 23 and no call to `clearStatisticList()`. A second case should fail twice, answer 200 at minute 3, queue another entry and expect an upload at minute 4. A third should run the failing sequence with a thrown error instead of a code, and a fourth should call `init` again after several failures and expect an immediate attempt.

@@ -2,7 +2,8 @@
  * Drives the share menu: on init it restores the saved URI into the model, binds the view, listens
  * for click ids and starts a once-a-minute statistics upload. Each share option click marks the
  * view, navigates through the model with a numeric share id and appends a label to the statistics
- * list. The timer uploads that list and empties it only after an HTTP 200. Subscriptions go into
+ * list. The timer uploads that list and empties it only after an HTTP 200. Uploads that fail in a
+ * row make the timer pass over more and more ticks before it tries again. Subscriptions go into
  * the CompositeDisposable from BasePresenter, while the current upload is also kept in
  * mDisposableStatistics so onDestroy can dispose it.
  */
@@ -53,7 +54,7 @@
         initStatisticsTrigger()
 
         // This entry is only queued; it is sent by the first timer tick that finds the list
-        // non-empty.
+        // non-empty and is not passed over because of failed uploads.
         mModel.addStatisticList("Share Image with NowSite")
     }
 
@@ -123,8 +124,12 @@
             }
     }
 
-    // Tries to send the collected statistics right away and then once a minute.
+    // Tries to send the collected statistics right away and then once a minute, or less often
+    // while uploads keep failing.
     private fun initStatisticsTrigger() {
+        // A newly started timer does not inherit the wait of an earlier one.
+        resetStatisticsBackoff()
+
         // With a 0 delay the first tick fires at once, then every 60000 ms (one minute) on
         // RxJava's default computation scheduler, until the composite disposable is disposed.
         getMDisposable()
@@ -136,14 +141,55 @@
                         TimeUnit.MILLISECONDS
                     )
                     .subscribe({
-                        initSendStatistics()
+                        if (isStatisticsUploadDue()) {
+                            initSendStatistics()
+                        }
                     }, { error ->
                         error.printStackTrace()
                     })
             )
     }
 
+    private companion object {
+        // The wait between attempts grows up to this many failures in a row: 1, 2, 4 and then
+        // 8 minutes.
+        const val MAX_BACKOFF_FAILURES = 4
+    }
+
     private var mDisposableStatistics: Disposable? = null
+
+    // Failed uploads in a row, counted up to MAX_BACKOFF_FAILURES.
+    private var mFailedUploads = 0
+
+    // Timer ticks that still have to pass without an upload.
+    private var mTicksToSkip = 0
+
+    // Called once per timer tick. This function and the two below are synchronized because ticks
+    // and upload results may arrive on different threads.
+    @Synchronized
+    private fun isStatisticsUploadDue(): Boolean {
+        if (mTicksToSkip == 0) {
+            return true
+        }
+
+        mTicksToSkip--
+        Timber.d("UPDATE STATISTICS POSTPONED")
+        return false
+    }
+
+    @Synchronized
+    private fun postponeNextUpload() {
+        mFailedUploads = minOf(mFailedUploads + 1, MAX_BACKOFF_FAILURES)
+
+        // Skips 0, 1, 3 or 7 ticks, so a single failure is still retried one minute later.
+        mTicksToSkip = (1 shl (mFailedUploads - 1)) - 1
+    }
+
+    @Synchronized
+    private fun resetStatisticsBackoff() {
+        mFailedUploads = 0
+        mTicksToSkip = 0
+    }
 
     private fun initSendStatistics() {
         // An empty list makes no network call.
@@ -153,12 +199,17 @@
                 .subscribe({ result ->
                     if (result.code() == 200) {
                         mModel.clearStatisticList()
+                        resetStatisticsBackoff()
 
                         Timber.e("UPDATE STATISTICS")
                     } else {
+                        postponeNextUpload()
+
                         Timber.e("UPDATE STATISTICS ERROR")
                     }
                 }, { error ->
+                    postponeNextUpload()
+
                     Timber.e("UPDATE STATISTICS ERROR 2")
                 })
 
